When all the projects on the home screen live in the same parent folder, the projects section shrinks to one folder row, so people must open it to reach anything. A short set like that should be listed directly. Long sets, and projects spread over several folders, should keep today's grouping.

Today a project goes into a group whenever its `cluster` has at least two members and its parent is not blank. That is useful when there are several folders to tell apart. If every shown project has the same parent, though, `placed` lets that parent through once and `rows` ends up with a single entry. Three projects A, B and C under "P" give [("P", [A, B, C])] in whatever order the list has, so one folder row stands in for the whole section. The grouping separates nothing there and probably costs an extra tap, since a group row seems to start closed.

The cluster map already holds the answer: if it has exactly one key, all shown projects share a parent. I combine that with an upper bound of six shown projects and let the result switch off the grouping condition, so each project takes the existing flat branch. The same three projects then give ("", [A]), ("", [B]) and ("", [C]) in list order. Opening the lone group by default would be the other route, but it would keep a redundant folder row and muddle what the user's own open and close choice means. The bound matters because a folder with dozens of projects would otherwise push everything after this section far down; seven projects under "P" still give one group.

The check counts shown projects, after hidden ones are filtered out, because that is what the user sees. A hidden project in another folder therefore does not bring the group back, while a visible one does: A and C under "P" plus B elsewhere still give the group followed by B. A blank shared parent was flat before and stays flat, and with no shown projects the loop has nothing to do. One visible consequence is that small single-folder setups lose their folder row, which is the point of the change.

A test should pin both sides of the bound, six flat rows and seven projects in one group, along with the mixed-folder case. It should also check that flat rows keep the incoming order. The comment saying that bucket size alone decides the grouping has to be corrected too.

@@ -183,9 +183,15 @@
             // preserving the list order.
             val shownProjects = projectsState.value
                 .filter { p -> !HiddenProjects.hidden(p.dir, sessionCount[p.dir] ?: 0, hiddenMapState.value) }
-            // Projects are bucketed by the result of parentDir, and a bucket's size later decides
-            // whether it becomes a group or stays flat.
+            // Projects are bucketed by the result of parentDir. A bucket's size, and whether it is
+            // the only bucket, later decide whether it becomes a group or stays flat.
             val clusters = shownProjects.groupBy { parentDir(it.dir) }
+            // When every shown project sits in the same parent folder, grouping would leave a
+            // single folder row under the header and separate nothing. A short set is listed
+            // directly instead; a longer one keeps its group, so the sections below are not pushed
+            // far down.
+            val maxDirectProjects = 6
+            val listDirectly = clusters.size == 1 && shownProjects.size <= maxDirectProjects
             // Holds the parents already emitted, so each group row is added once, at the position
             // of its first shown member.
             val placed = mutableSetOf<String>()
@@ -196,8 +202,9 @@
                     // Example: the order is [A, B, C], where A and C share parent "P" and B's
                     // parent has only B. Rows become [("P", [A, C]), ("", [B])], and C adds
                     // nothing because "P" is already placed. A blank parent never forms a group,
-                    // so its projects stay flat.
-                    if (cluster.size >= 2 && parent.isNotBlank()) {
+                    // so its projects stay flat. Without B, "P" would be the only parent, and the
+                    // rows would be [("", [A]), ("", [C])].
+                    if (!listDirectly && cluster.size >= 2 && parent.isNotBlank()) {
                         if (placed.add(parent)) add(parent to cluster)
                     } else add("" to listOf(p))
                 }
